An error cell loses its error kind when its value goes out through the value interface and comes back. Every error is handed out as the same general error, so a cell that is converted and written back unchanged ends up with the general kind instead of its own. An error from any other implementation of the interface cannot be converted back at all and fails with a ClassCastException.

An error that states no kind of its own should keep the kind the cell already holds, and become the general error when the cell holds none. Errors that do state a kind must convert as they do now.

The loss starts on the way out. For an ERROR value, toIValue returns ModelContext.ERROR whatever kind the ErrorValue has, so the kind is gone before any caller sees the result. On the way back, toValue casts the IValue to ModelContext, reads getErrorType, and builds an ErrorValue from that. For the shared constant, that can only be the constant's own kind.

This matters because the round trip is a real path. ValueService turns a cell's content into an IValue, and later converts an altered value back together with a cell's content and style. If the alteration leaves an error alone, the constant probably comes back untouched, and the cell is then given the general kind although nobody asked for a change. The information needed to avoid this is already at hand, since toValue receives cellContent and the ERROR branch simply does not look at it.

The first alternative is to make toIValue carry the kind, by wrapping the error's payload in a new ModelContext. I would have to check whether that constructor treats an ErrorType as an error at all, and it would also change what readers receive. Search, for one, converts cell values with toIValue, and code elsewhere may compare against the constant. Keeping the outgoing side as it is and resolving the kind on the way back leaves those readers alone, so toIValue only gains a comment saying that the kind is dropped there and where it is restored.

So the rule sits in a small helper that the ERROR branch delegates to. A ModelContext other than the shared constant states its own kind, and that kind is used exactly as today. Anything else states none: first the cell's current ErrorValue is returned if there is one, and otherwise the kind of ModelContext.ERROR is used. The comparison with the constant is by identity, because toIValue hands out that very object. A distinct ModelContext that happens to have the same kind is still treated as a deliberate choice.

Take a cell whose ErrorValue has kind K, where K differs from the general kind G of the constant. Today toIValue gives ModelContext.ERROR, and toValue with that cell gives ErrorValue.getInstance(G), so K is lost. With the new rule the same call finds an ErrorValue in the cell and returns it, so K survives. If the cell holds the number 5 instead, passing ModelContext.ERROR gives ErrorValue.getInstance(G) both before and after. A ModelContext stating kind H over the K cell gives H in both cases.

The second gap falls under the same rule. An IValue of type ERROR that is not a ModelContext hits the cast today and throws a ClassCastException, although the parameter is declared as the interface. I see no way to ask such a value for its kind through what this code uses, so treating it as an error without a stated kind is the honest reading. Over the K cell it now gives K, and over a cell holding 5 it gives G.

There is one visible consequence to accept. Someone who deliberately writes the general error constant over a cell that already has kind K now keeps K. The constant alone cannot tell a deliberate write from an unchanged value that has come back, and silently changing the kind of an untouched cell is the worse mistake. Anyone who wants a particular kind can still pass a ModelContext that states it.

The ERROR branch ignores cellContent today, so a caller could pass null there without harm. I keep that working by checking for null before looking at the cell, in which case the general kind applies. For the cell itself I test for ErrorValue with instanceof, which also covers a content whose value is null. The method signatures stay as they are, so callers need no change. The comment in the rich-string branch claiming that only it uses cellContent becomes false and has to be corrected, as does the description at the top.

Tests should pin down the round trip for an error cell of a non-general kind, the general constant over a non-error cell and with null content, and a ModelContext with a stated kind over a cell of another kind. A small stub of IValue with type ERROR should convert without an exception, both over an error cell and over a number. It is also worth asserting that toIValue still returns the ModelContext.ERROR instance itself, because the whole rule rests on that identity.

@@ -1,10 +1,12 @@
 /*
  * Converts cell values in both directions between the Value hierarchy and the IValue interface
  * backed by ModelContext, switching on the value type each time. Blank, error and boolean values
- * map to ModelContext constants one way and to getInstance factories the other way. Numbers and
- * strings are wrapped as they are, and rich strings pass through RichStringConverter, which also
- * needs the cell content and style when converting back. resolveFont takes a cell's font from its
- * rich string when the cell holds one.
+ * map to ModelContext constants one way; blanks and booleans come back through getInstance
+ * factories. The error constant does not tell which kind of error the cell had, so an error that
+ * states no kind of its own comes back with the kind the cell already holds, or as the general
+ * error if the cell holds none. Numbers and strings are wrapped as they are, and rich strings pass
+ * through RichStringConverter, which also needs the cell content and style when converting back.
+ * resolveFont takes a cell's font from its rich string when the cell holds one.
  */
 package com.brinotia.scell.service.core;
 
@@ -31,6 +33,8 @@
       case BLANK:
         return ModelContext.BLANK;
       case ERROR:
+        // Every error kind maps to the same constant, so the kind is dropped here. toErrorValue
+        // recognises the constant and restores the kind from the cell content.
         return ModelContext.ERROR;
       case BOOLEAN:
         // Unboxing the cast Boolean selects one of two ModelContext constants, so no object is
@@ -53,9 +57,7 @@
       case BLANK:
         return BlankValue.getInstance();
       case ERROR:
-        // The error kind is read through ModelContext, so an ERROR IValue here must be a
-        // ModelContext whose error type is an ErrorType, or a ClassCastException results.
-        return ErrorValue.getInstance((ErrorType) ((ModelContext) value).getErrorType());
+        return toErrorValue(value, cellContent);
       case BOOLEAN:
         return BooleanValue.getInstance(value.asBoolean());
       case NUMERIC:
@@ -65,12 +67,37 @@
         return StringValue.createInstance(value.asString());
       case RICH_STRING:
         var richString = value.asRichString();
-        // Only this branch uses cellContent and style; every other branch ignores them.
+        // Only this branch uses style. cellContent is used here and for errors; the remaining
+        // branches ignore both.
         RichStringInternal internal = RichStringConverter.toInternal(richString, cellContent, style);
         return RichStringValue.createInstance(internal);
       default:
         throw new IllegalStateException("Unknown value type: " + value.getType());
     }
+  }
+
+  private static Value<?> toErrorValue(IValue value, CellContent cellContent) {
+    if (statesErrorKind(value)) {
+      return ErrorValue.getInstance(errorTypeOf(value));
+    }
+    // No kind is stated, so an error already in the cell is kept as it is. Without one, the
+    // general kind of the shared constant applies. The content may be null here.
+    if (cellContent != null && cellContent.getValue() instanceof ErrorValue) {
+      return cellContent.getValue();
+    }
+    return ErrorValue.getInstance(errorTypeOf(ModelContext.ERROR));
+  }
+
+  private static boolean statesErrorKind(IValue value) {
+    // The comparison is by identity: toIValue hands out this very constant for every error kind.
+    // Other IValue implementations offer no error kind to read.
+    return value instanceof ModelContext && value != ModelContext.ERROR;
+  }
+
+  private static ErrorType errorTypeOf(IValue value) {
+    // Callers pass only a ModelContext. Its error type must be an ErrorType, or a
+    // ClassCastException results.
+    return (ErrorType) ((ModelContext) value).getErrorType();
   }
 
   public static Font resolveFont(CellContent cellContent, Font source) {
